The task screen can only claim rewards one task at a time. When several daily or weekly tasks are finished, the user has to tap each one, and each tap shows its own loading dialog, reloads the whole list and shows its own toast. The pickup request already takes a list of ids, yet only one id is ever sent.

I want a "claim all" path that sends every finished task of one kind in a single request. The toast should show the combined experience gained, and the list should reload once.

Existing single-task claims must behave exactly as they do today. An empty selection should say there is nothing to claim instead of calling the server.

Today `pickupTaskReward(FragmentActivity, int, TaskBean)` is the only way to claim a reward. It shows the loading dialog and puts `type` into the params. It puts `ids` in as `"[" + task.getId() + "]"`. Then it calls `taskPickup`. On success it hides the dialog and checks whether `getProLvl()` rose above `getOldProLvl()`. It calls `showPickupSuccessPopup` with that one task's grow value and reloads the list. The javadoc on that method names the `ids` field as `List<Long>`, so the endpoint expects an array and the code only ever fills it with one element. A screen that wants to claim five finished daily tasks would have to fire five requests. That means five dialogs, five list reloads and five toasts, and the reloads can race each other and publish `taskLiveData` out of order.

The fix that fits is to make the batch the real operation and have the single claim be a batch of one. I am adding a `pickupTaskRewards(activity, type, List<TaskBean>)` that owns the request. The existing int overload becomes a one-line delegation through `Collections.singletonList(task)`. The boolean overload keeps its signature and mapping. Next to it sits a `pickupAllTaskRewards(activity, isDaily, tasks)` so a "claim all" button can pass the same daily/weekly flag the screen already uses for single claims. Callers that build the view model today, the task home activity and the sign popup, keep compiling and keep getting the same behaviour from the existing methods.

I considered a second approach: keep the single method and have the screen loop over it. That is exactly the multi-request storm I want to avoid. It would also show the pro-up popup several times if the level rises in more than one of the requests. A single request gives one `TaskPickUpBean`, so the old and new pro level describe the whole batch and the popup appears at most once.

The `ids` string is built by joining the ids with a comma inside square brackets. One task with id 42 still produces `"[42]"`, identical to today. Tasks 42 and 43 produce `"[42,43]"`. I append `getId()` through a `StringBuilder`, which yields the same digits as the current string concatenation whether the id is a primitive or a boxed long. The wire format for existing single claims therefore does not move.

Before building the string I normalise the input. Null entries are skipped. Repeated ids are dropped while the first-seen order is kept, using a `LinkedHashMap` keyed by `String.valueOf(task.getId())`. Keying by the string form avoids assuming whether the id is primitive or boxed. Dropping duplicates matters because a screen that gathers finished tasks from several sections could easily pass the same task twice. The server would then receive a repeated id, and the grow-value total shown in the toast would be counted twice.

If nothing is left after that filtering, the method shows "暂无可领取的奖励" and returns. It does not call `showDialog.setValue(true)`, so no dialog is left open with nothing to close it. One caller-visible difference follows from this. Passing a null task to the single overload used to throw on `task.getId()`. Now it produces this toast and no request. Nothing rightly passes null today, so I accept that.

The toast needs a combined value. I sum the grow values of the claimed tasks, counting only positive ones. For a single task this equals the old behaviour. A grow value of 20 gives a total of 20 and the toast "经验值+20". A value of 0 or a negative value gives a total of 0 and falls to the generic text, just as `growValue > 0` did before. For a batch of grow values 20, 0 and 15, the total is 35 and the toast reads "经验值+35". Skipping non-positive values also keeps an odd negative entry from hiding the experience gained from the others.

`showPickupSuccessPopup` also takes the claimed count. When the total grow value is zero and more than one task was claimed, it says "已领取3个奖励" instead of a bare "领取成功". With a count of one it still says "领取成功", so single claims read exactly as before. The method is private, so changing its parameter list touches nothing outside.

The total and count are computed before the request and captured as final locals. The success lambda no longer needs the `task` variable. It needs only `activity`, which is an effectively final parameter, plus these two numbers. The rest of the subscriber keeps its order: hide the dialog, maybe show the pro-up popup, toast, then `loadListData()`. The list reloads once per batch, however many tasks were claimed.

The raw `1 : 2` in the boolean overload becomes two named public constants for daily and weekly, matching the values documented on the int overload. Both the single and the all-claim boolean entry points go through one private mapping so they cannot drift apart. The request still carries the same integers, so the `type` the server sees is unchanged.

Error handling stays on `onErrorIntent(TAG_LOAD_LIST, throwable)`, which hides the dialog and posts to `error`. Its comment names `pickupTaskReward` as the method that may have shown the dialog. That is now `pickupTaskRewards`, so I am correcting the comment. The class header says the model "claims task rewards". I am extending it to say one or many can go in a single request, and that an empty selection makes no request.

The imports grow by `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, kept in the existing alphabetical run. Nothing else is called that the file does not already use: `ToastUtil`, `RetrofitRepository.get().taskPickup`, `ResponseTransformer`, `RxLife`, and the `TaskBean` getters already in use.

A test should pin down several cases. A single task with id 42 sends `type` 1 or 2 and `ids` "[42]", and a grow value of 20 toasts "经验值+20". A list of tasks 42, 43 and 42 sends "[42,43]" and sums only the first 42 and 43. Passing an empty list, a null list, or only nulls shows "暂无可领取的奖励" and neither shows the dialog nor calls the repository. A batch of three zero-value tasks toasts "已领取3个奖励". A one-task batch with zero grow value still toasts "领取成功".

@@ -1,8 +1,10 @@
 /*
- * Backs the task and sign-in screen. It loads the task page, claims task rewards, loads and
- * performs sign-in, and opens a recommended soup room or a task's route. A successful reward claim
- * hides the dialog, shows a level-up popup if the pro level rose, shows a toast, and reloads the
- * task list. Signing uses SignManager to choose a free or pro sign, updates the manager from the
+ * Backs the task and sign-in screen. It loads the task page, claims task rewards (one task or
+ * several of the same kind in a single request), loads and performs sign-in, and opens a
+ * recommended soup room or a task's route. A successful reward claim hides the dialog, shows a
+ * level-up popup if the pro level rose, shows a toast with the combined experience, and reloads the
+ * task list once. A claim with no tasks left after dropping nulls and repeated ids only shows a
+ * toast and makes no request. Signing uses SignManager to choose a free or pro sign, updates the manager from the
  * response, shows the rewards and reloads the sign info. Request errors reach onErrorIntent, which
  * hides the dialog and posts to error.
  */
@@ -40,6 +42,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +61,15 @@
      * labels the failure.
      */
     public static final int TAG_LOAD_LIST = 10;
+
+    /**
+     * Task type sent to taskPickup for daily tasks.
+     */
+    public static final int TASK_TYPE_DAILY = 1;
+    /**
+     * Task type sent to taskPickup for weekly tasks.
+     */
+    public static final int TASK_TYPE_WEEKLY = 2;
 
     public MutableLiveData<TaskPageBean> taskLiveData = new MutableLiveData<>();
     public MutableLiveData<ActivityCommonBean> signLiveData = new MutableLiveData<>();
@@ -96,7 +110,21 @@
     public void pickupTaskReward(FragmentActivity activity, boolean isDaily, TaskBean task) {
         // Maps daily to type 1 and weekly to type 2, matching the values documented on the int
         // overload.
-        pickupTaskReward(activity, isDaily ? 1 : 2, task);
+        pickupTaskReward(activity, toTaskType(isDaily), task);
+    }
+
+    /**
+     * 一键领取
+     * <p>
+     * Claims every given task of one kind in a single request, with one dialog, one toast and one
+     * list reload.
+     */
+    public void pickupAllTaskRewards(FragmentActivity activity, boolean isDaily, List<TaskBean> tasks) {
+        pickupTaskRewards(activity, toTaskType(isDaily), tasks);
+    }
+
+    private static int toTaskType(boolean isDaily) {
+        return isDaily ? TASK_TYPE_DAILY : TASK_TYPE_WEEKLY;
     }
 
     /**
@@ -106,13 +134,33 @@
      *             ids List<Long> 任务id
      */
     public void pickupTaskReward(FragmentActivity activity, int type, TaskBean task) {
+        // A single claim is a batch of one, so id 42 is still sent as "[42]".
+        pickupTaskRewards(activity, type, Collections.singletonList(task));
+    }
+
+    /**
+     * 批量领取
+     *
+     * @param type  任务类型(1：每日，2:每周)
+     * @param tasks tasks to claim; null entries and repeated ids are dropped
+     */
+    public void pickupTaskRewards(FragmentActivity activity, int type, List<TaskBean> tasks) {
+        List<TaskBean> claimable = distinctTasks(tasks);
+        if (claimable.isEmpty()) {
+            // Nothing to claim, so no dialog is shown and no request is made.
+            ToastUtil.showToast("暂无可领取的奖励");
+            return;
+        }
         // Shows the loading dialog. The subscriber hides it on success, and onErrorIntent hides it
         // on failure.
         showDialog.setValue(true);
         Map<String, Object> params = new TreeMap<>();
         params.put("type", type);
-        // ids is sent as an array string holding the single task id, so id 42 becomes "[42]".
-        params.put("ids", "[" + task.getId() + "]");
+        // ids is sent as an array string of the task ids in the given order, so ids 42 and 43
+        // become "[42,43]" and a single id 42 becomes "[42]".
+        params.put("ids", buildIdsParam(claimable));
+        final int totalGrowValue = sumGrowValue(claimable);
+        final int count = claimable.size();
         RetrofitRepository.get()
                 .taskPickup(params)
                 .compose(ResponseTransformer.<TaskPickUpBean>handleResult())
@@ -129,17 +177,63 @@
                         showProUpPopup(activity, bean.getProLvl());
                     }
                     //提示领取成功
-                    showPickupSuccessPopup(activity, task.getGrowValue());
+                    showPickupSuccessPopup(activity, totalGrowValue, count);
                     //重新加载列表(领取完以后新的任务要立即显示出来)
                     loadListData();
                 }, new ErrorConsumer());
     }
 
-    private void showPickupSuccessPopup(FragmentActivity activity, int growValue) {
-        // A positive grow value appears in the toast, so 20 gives 经验值+20. Zero or a negative value
-        // falls back to the generic success text.
+    /**
+     * Drops null entries and repeated ids, keeping the first occurrence and the given order.
+     */
+    private static List<TaskBean> distinctTasks(List<TaskBean> tasks) {
+        Map<String, TaskBean> byId = new LinkedHashMap<>();
+        if (tasks != null) {
+            for (TaskBean task : tasks) {
+                if (task == null) {
+                    continue;
+                }
+                String key = String.valueOf(task.getId());
+                if (!byId.containsKey(key)) {
+                    byId.put(key, task);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static String buildIdsParam(List<TaskBean> tasks) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(tasks.get(i).getId());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Sums the positive grow values only, so tasks 20, 0 and 15 give 35.
+     */
+    private static int sumGrowValue(List<TaskBean> tasks) {
+        int total = 0;
+        for (TaskBean task : tasks) {
+            int growValue = task.getGrowValue();
+            if (growValue > 0) {
+                total += growValue;
+            }
+        }
+        return total;
+    }
+
+    private void showPickupSuccessPopup(FragmentActivity activity, int growValue, int count) {
+        // A positive grow value appears in the toast, so 20 gives 经验值+20. Otherwise a batch shows
+        // how many rewards were claimed, and a single claim falls back to the generic success text.
         if (growValue > 0) {
             ToastUtil.showToast("经验值+" + growValue);
+        } else if (count > 1) {
+            ToastUtil.showToast("已领取" + count + "个奖励");
         } else {
             ToastUtil.showToast("领取成功");
         }
@@ -288,7 +382,7 @@
 
     @Override
     public void onErrorIntent(int tag, Throwable throwable) {
-        // Hides the dialog whatever the tag, since pickupTaskReward may have shown it, then
+        // Hides the dialog whatever the tag, since pickupTaskRewards may have shown it, then
         // forwards the throwable to the shared error LiveData.
         showDialog.setValue(false);
         error.setValue(throwable);
